The expiry date field on the vaccination form checks only that the user typed digits in the dd/MM/yyyy shape. Values such as 31/02/2025, 00/13/2025 or 99/99/9999 are committed as if they were valid. The save step then either rejects them or quietly turns them into some other day, so a batch can end up recorded with a vaccine expiry the user never entered. The field should only accept dates that exist on the calendar, leap years included. Rejected input should behave like any other invalid formatted-field entry rather than reaching the saved record.

Today `defineMascaraData` installs a plain `MaskFormatter` with the pattern `##/##/####` and an underscore placeholder. Each `#` only demands a digit, so the formatter's whole notion of validity is "ten characters, digits where the hashes are, slashes fixed". Its Javadoc calls it a dd/MM/yyyy mask, but nothing enforces the meaning of the day and month digits. Once all eight digits are filled, the field will commit 31/02/2025 exactly as readily as 31/12/2024.

That matters because of how the value is used. The controller reads the expiry by handing `getJftfValidadeVacina().getText()` to a `formato.parse(...)` call and wrapping the result in a `Date`. That formatter is probably an ordinary `SimpleDateFormat`, which is lenient by default. Take 31/02/2025. Under the present lines the field commits it, and a lenient parse rolls it forward to 3 March 2025, which is what gets stored. With 99/99/9999 the roll-over lands years away. Either way the form accepts the input, and the record silently disagrees with what was typed. The fault lies in the field itself: it should never have committed such text.

A JFormattedTextField already has a way to refuse a value, and I want to use it. When the field commits, it asks the formatter's `stringToValue` for the text. If that throws `ParseException`, the edit is not committed, and with the default commit-or-revert focus behaviour the field returns to its last committed value. So I subclass the `MaskFormatter` anonymously, right where it is created. The override of `stringToValue` first calls `super.stringToValue(texto)`, which keeps every existing check: complete mask and digits only. It then runs the text through a small private static helper, `validaDataCalendario`. The helper parses the text with a `SimpleDateFormat("dd/MM/yyyy")` on which `setLenient(false)` has been called, and any `ParseException` from that parse propagates. The value returned is still whatever the superclass produced, so the committed value keeps its current type and shape: the string with its slashes.

I considered two other places for this check. One is the controller's save path. That would leave the field showing a committed impossible date and push a form concern into code that only reads getters. The other is an input verifier or a document filter. Those would duplicate what the formatter already does and would interfere with the character-by-character masking. MaskFormatter checks partial input while the user types through its own internal path, so overriding the public `stringToValue` only affects commits. Typing stays exactly as it is now.

Edge cases follow from the non-lenient parse. 29/02/2024 is accepted because 2024 is a leap year, and 29/02/2025 is rejected. Day 00 and month 13 are rejected. Year 0000 is rejected, because the non-lenient Gregorian calendar does not accept year zero. Incomplete text such as 12/05/20__ never reaches the new helper, since `super.stringToValue` already refuses it, so the current behaviour there is unchanged. The mask fixes the length at ten characters, so a prefix-only parse cannot accept trailing garbage. The formatter is created per call and confined to the helper, so sharing a `SimpleDateFormat` across threads is not a concern.

Programmatic `setValue("31/12/2024")`, as the existing test does, goes through `valueToString` rather than `stringToValue`. That path still works and still yields the same text. The placeholder character and the formatter factory wiring also stay as they are. `ParseException` is already imported, so the new import is `java.text.SimpleDateFormat`.

Besides the method body, two comments have to follow. The Javadoc of `defineMascaraData` should say that only existing dates are confirmed, and the inline comment about the hashes should note that the digits are also checked as a calendar date. The class header currently says the constructor just "masks the date", and that should mention the validation too, so the file's own description stays true.

A test should pin down the commit behaviour rather than the display. It can set the field's text to 31/02/2025 and expect `commitEdit` to throw `ParseException`, with `getValue` still null. It can set 29/02/2024 and expect `commitEdit` to succeed with the value "29/02/2024". It can also check that 29/02/2025 fails. The existing `setValue("31/12/2024")` case should keep passing untouched.

@@ -3,7 +3,8 @@
  * expiry date, notes, vaccine data, route, supplier, prescriber and a check box for the financial
  * entry. The constructor first creates and lays out every widget in initComponents. It then swaps
  * the text documents, wires the Salvar and Cancelar buttons and the cost field to the controller's
- * listener, masks the date and fills the two combos. The route combo is filled from the enum list
+ * listener, masks the date so that only real calendar dates are committed and fills the two combos.
+ * The route combo is filled from the enum list
  * and the supplier combo from the company DAO. The controller reads and changes the form only
  * through the getters, which hand out the live widgets.
  */
@@ -17,6 +18,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -135,13 +137,23 @@
     }
 
     /**
-     * Máscara dd/MM/yyyy da validade; enquanto nada for confirmado o valor do campo é null.
+     * Máscara dd/MM/yyyy da validade, que só confirma datas existentes no calendário; enquanto nada
+     * for confirmado o valor do campo é null.
      */
     private void defineMascaraData() {
         try {
             // Each # accepts one digit, so a full value is ten characters with the slashes fixed
-            // at positions 3 and 6, e.g. 05/09/2025.
-            MaskFormatter mascara = new MaskFormatter("##/##/####");
+            // at positions 3 and 6, e.g. 05/09/2025. The digits alone would also let 31/02/2025 or
+            // 99/99/9999 through, so on commit the text must also be a real calendar date; a
+            // ParseException here keeps the edit uncommitted and the field reverts.
+            MaskFormatter mascara = new MaskFormatter("##/##/####") {
+                @Override
+                public Object stringToValue(String texto) throws ParseException {
+                    Object valor = super.stringToValue(texto);
+                    validaDataCalendario(texto);
+                    return valor;
+                }
+            };
             // Unfilled positions show an underscore, so the user can see how many digits are still
             // missing.
             mascara.setPlaceholderCharacter('_');
@@ -433,4 +445,15 @@
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         jpPainelCentral.add(campo, gridBagConstraints);
     }
+
+    /**
+     * Confere que o texto completo da máscara é uma data existente. Com o formato não leniente,
+     * 31/02/2025, 00/13/2025 ou 29/02/2025 são recusados em vez de virarem outra data; 29/02/2024
+     * é aceito.
+     */
+    private static void validaDataCalendario(String texto) throws ParseException {
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        formato.setLenient(false);
+        formato.parse(texto);
+    }
 }
